When the POS screen is recreated, for example after a rotation or after the page asks for a different orientation, the web page starts over from the configured server URL. Any navigation the cashier did inside the page is lost. The back button then closes the screen instead of stepping back through the page's history. The screen should come back showing the page it showed before, with its back history intact. If the configured server URL has changed in the meantime, or nothing can be restored, it should load that URL fresh as it does today.

Today `onCreate` builds a fresh `PrinterWebView`, wires up the settings, the `WebViewClient` and the `PrinterWebBridge`, hides the system bars, and then always calls `webView.loadUrl` with `ListUtils.getContainer(this).appSettings.serverUrl()`. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. The activity also saves nothing about the web view's state. So every time the activity is recreated, the page begins again at the server URL, whatever it showed a moment earlier.

This matters more here than in most screens, because the activity changes its own configuration. `hideSystemBars` calls `setRequestedOrientation` based on the stored orientation, and the bridge calls `activity.hideSystemBars()` on the UI thread, probably after the page has changed that setting. If the requested orientation differs from the current one, the device rotates. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the system then destroys and recreates it. The page triggers a reload of itself just by choosing an orientation. A sensor rotation within the allowed range can do the same.

The cost shows up in `onBackPressed`. It asks `webView.canGoBack()` and only falls through to `super.onBackPressed()` when there is no history. After a recreation the new web view's history holds the single fresh load of the server URL. A back press that would have returned to the previous page inside the POS now closes the screen. Say the user went from the configured URL S to a second page inside S and the device rotates. Under the present lines the screen shows S again, and back leaves the activity. Under the new lines the web view comes back on the second page, and back returns to S.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list and the current entry into a bundle, and `restoreState(Bundle)` rebuilds them. `restoreState` returns null if it could not. `PrinterWebView` is used with `getSettings`, `addJavascriptInterface`, `canGoBack`, `goBack` and `destroy`, so it is almost certainly a `WebView` subclass and has both methods. I save the web view's state in `onSaveInstanceState` into a nested bundle under its own key. That keeps it apart from whatever `BaseActivity` and the framework put into the activity's bundle. In `onCreate` I restore from that bundle when one exists.

There is one trap. The server URL is a setting that can change between saving and restoring, and restoring an old history would then show a page from the wrong server. So I also store the URL the page was loaded from next to the web view state. I restore only when the stored URL equals the current `serverUrl()`. In every other case I fall back to today's `loadUrl`. That covers a null bundle on a first start, a bundle without the keys, a changed server URL, and a failed `restoreState`. I keep the comparison as `savedUrl != null && savedUrl.equals(serverUrl)` so that a missing key never restores, and a null server URL behaves as it does now.

I move the loading into a small private method next to `onCreate`, rather than growing `onCreate` with nested conditions. The method also records the URL in a private `loadedUrl` field, and `onSaveInstanceState` writes that field out. I record the URL actually used for the load instead of rereading the setting at save time. The question on restore is which server the saved history belongs to, and only the value at load time answers that. When a restore succeeds, `loadedUrl` is set to the same value, so a second recreation still matches.

Order matters. `restoreState` makes the web view load its current entry, so the JavaScript interface and the client must already be in place. They are: `addJavascriptInterface(bridge, BRIDGE_NAME)` and `setWebViewClient` both run before the call, and the new call sits exactly where `loadUrl` was. The new bridge is a fresh object bound to the new activity and scope, as it is today. `onDestroy` cancels the old scope and destroys the old web view, which is unchanged. I only write the URL key when `saveState` returned a non-null list. If the web view had nothing to save, the next `onCreate` finds no URL, and I don't want a half-written pair to count as restorable.

A limit I should state: this restores navigation history and the current entry, not the page's in-memory JavaScript state. Anything the page keeps in DOM storage survives anyway, since DOM storage is enabled. Anything held only in script variables is rebuilt when the entry loads. That is still a clear gain over starting at the root URL with no history, and it matches what the platform offers without changes to the page or the bridge.

Other code that relies on this class stays the same. `BRIDGE_NAME`, the public `webView` and `bridge` fields and `hideSystemBars` keep their names and meaning. On a fresh start the bundle is null, so the page is loaded with `loadUrl(serverUrl)` exactly as before. The test that checks `lastLoadedUrl` against the server URL, and the one that finds the bridge under `BRIDGE_NAME`, keep their results. The class comment gets a sentence on what happens across recreation, so it describes the behaviour accurately.

A test should recreate the activity after the web view has loaded and check that the server URL is not loaded a second time. It should also check that back navigation is still possible afterwards, as far as the shadow web view records saved and restored state. A second case should change the configured server URL between saving and recreating. There the new URL must be loaded, and the old state must not be restored. A third case passes a bundle that lacks the web view state and expects a plain load of the server URL.

@@ -22,16 +22,24 @@
 /**
  * Hosts the POS page from the configured server URL, with PrinterWebBridge as the page's JavaScript
  * interface under the name {@link #BRIDGE_NAME}. The screen keeps the orientation the page chose and
- * hides the system bars.
+ * hides the system bars. When the activity is recreated (for example after a rotation) it restores the page
+ * and its back history, unless the configured server URL has changed, in which case that URL is loaded fresh.
  */
 public final class WebViewActivity extends BaseActivity {
     /** The name the page reaches the bridge by (window.FastPrinter). */
     public static final String BRIDGE_NAME = "FastPrinter";
 
+    /** Bundle key for the server URL the saved page state belongs to. */
+    private static final String STATE_LOADED_URL = "io.alviria.printer.web.loadedUrl";
+    /** Bundle key for the WebView's own saved history and page state. */
+    private static final String STATE_WEB_VIEW = "io.alviria.printer.web.webViewState";
+
     public PrinterWebView webView;
     public PrinterWebBridge bridge;
     // The bridge's jobs run in this scope (main dispatcher); it ends with the activity.
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    // The server URL the page was loaded from; saved with the page state so a changed setting is noticed.
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,7 +54,26 @@
         webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         setContentView(webView);
         hideSystemBars();
-        webView.loadUrl(ListUtils.getContainer(this).appSettings.serverUrl());
+        loadPage(bundle);
+    }
+
+    /**
+     * Restores the page and history saved before the activity was recreated, or loads the configured server URL
+     * when there is nothing to restore, the restore fails, or the server URL has changed since the state was saved.
+     */
+    private void loadPage(Bundle bundle) {
+        String serverUrl = ListUtils.getContainer(this).appSettings.serverUrl();
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_LOADED_URL);
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+            if (savedUrl != null && savedUrl.equals(serverUrl) && webState != null
+                    && webView.restoreState(webState) != null) {
+                loadedUrl = serverUrl;
+                return;
+            }
+        }
+        loadedUrl = serverUrl;
+        webView.loadUrl(serverUrl);
     }
 
     /** Applies the stored orientation and hides the status and navigation bars (they show again on a swipe). */
@@ -85,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
         webView.destroy();
